The key-path constructor of JsonToObject can only walk through nested objects. Many responses keep the wanted data inside an array, for example the first entry of a "results" list or the items of one order in an "orders" array, and such data cannot be reached today: any step onto an array fails, is logged and gives null. A path should be able to step into an array by giving the element's position as the key, for both lists and single objects. Paths that work today must map exactly as before.

With a key path, both mapping methods start from new JSONObject(json). jsonToObj walks every key with getJSONObject. jsonToList does the same for all keys but the last, then calls getJSONArray on the last one. Each step but the last of a list path assumes the value it reaches is an object. When a path meets an array partway, getJSONObject throws, the catch logs "Error parsing data" and the method returns null. So data like root.data[0].items cannot be reached through this class at all, even though the array is right there.

The need follows from the shape of the path: a plain String[] of keys. Strings are enough to say "step into element 1" as well, provided the step looks at what it is stepping into. If the current value is a JSONObject, the key is a property name, exactly as now. If it is a JSONArray, the key is parsed as an integer index. This fits the existing constructor, so callers pass {"data","0","items"} and need nothing new to learn.

I want one walking routine that both methods share, instead of patching two loops that already disagree on whether the last key is followed. A private follow(JSONObject root) steps through every tag in order with a private step(Object node, String key). After that, jsonToList checks that the final value is a JSONArray with asArray, and jsonToObj checks that it is a JSONObject with asObject. So the list path now follows all keys and only then checks the type, instead of following n-1 keys and reading the last as an array. For paths through objects only, the two forms give the same result: a missing key still makes JSONObject.get throw, and a wrong type still ends in an exception. The comments above both loops describe the old rule ("every key names an object", "all keys but the last name nested objects"), so I rewrite them for the new rule and give an index example. The header comment also says "nested keys", so I extend it too.

I considered a dotted path string such as "data.0.items". It would make keys that contain a dot impossible to reach, and it would change how the existing single-tag constructor reads its argument, so I rule it out. I also considered always treating numeric-looking keys as indexes. That breaks objects that really have keys like "2019". Deciding by the type of the current node avoids this: on an object, "0" is still just a key.

Edge cases. A non-numeric key on an array throws a JSONException naming the key. An index past the end makes JSONArray.get throw. Stepping into a string, number or JSONObject.NULL has no children, so step throws "Cannot follow key". All of these land in the existing catch and return null, as failures do now. An explicit null value at the end fails the instanceof check in asObject and asArray, which matches getJSONObject and getJSONArray refusing it today. The root still has to be an object, since follow takes the JSONObject built from the string. Allowing a root array would change which strings are rejected, and I leave it out.

An empty tags array needs care. Today jsonToObj with no tags loops zero times and reflects the root object, and jsonToList reads tags[-1], throws and returns null. I must not index the tags inside the argument list for an error message, because that would also make the object case throw. So asArray and asObject take only the node, and the message shows the node instead. With no tags, follow returns the root. jsonToObj reflects it as before. asArray rejects it in jsonToList, giving null as before.

An example. For {"data":{"items":[{"name":"pen","qty":2}]}} with tags {"data","items"}, the current list path reads data as an object and items as an array. The new path steps to data, then to items, finds a JSONArray, and passes the same array to reflect. The pen/ink list case therefore keeps giving the same two products. For {"data":[{"items":[...]}]} with {"data","0","items"}, the current code throws at getJSONObject("data") and returns null. The new code steps to the array, then to element 0, then to items, and returns the mapped list.

For a single object, {"data":{"users":[{"name":"ink"},{"name":"pen","qty":2}]}} with {"data","users","1"} returns null today. With the new walk it reaches the second element, asObject accepts it, and the Product comes back as pen with quantity 2. The existing null case {"data":{}} with {"data","items"} still fails when get("items") finds nothing, so it still returns null.

The only new library type is JSONException, for the throws clauses and the errors raised in step, asArray and asObject. I add the import. It comes from the org.json package the file already uses. Nothing public changes: the constructors, method names and return types stay the same, and the single-tag and no-tag branches are untouched.

Tests should cover an index in the middle of a list path and at the end of an object path. They should check that a numeric key on an object is still read as a key, and that a non-numeric key on an array returns null. An out-of-range index and an empty tags array should give null for lists and the root object for jsonToObj. The existing nested-object cases for both methods should still pass.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON string to one object or a list of a given class, by passing the located JSONObject
  * or JSONArray to a new Reflection for that class. The constructor fixes where the data sits: the
- * whole string, under one root key, or down a path of nested keys. Any error is logged and null is
- * returned.
+ * whole string, under one root key, or down a path of keys. On the path, a key met at an object
+ * names a property and a key met at an array is the index of an element, so arrays can be stepped
+ * through. Any error is logged and null is returned.
  */
 package net.garvara.json;
 
@@ -14,6 +15,7 @@
 import net.garvara.utils.Reflection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonToObject {
@@ -52,12 +54,10 @@
 				}
 				if (tags != null) {
 					jObj = new JSONObject(json);
-					// All keys but the last name nested objects, and the last names the array; for
-					// tags {"data","items"} the list is read from root.data.items.
-					for (int i = 0; i < tags.length - 1; i++) {
-						jObj = jObj.getJSONObject(tags[i]);
-					}
-					jArr = jObj.getJSONArray(tags[tags.length - 1]);
+					// Every key is followed in turn and the last one must reach the array; for tags
+					// {"data","items"} the list is read from root.data.items. A key met at an array
+					// is an index into it, so {"data","0","items"} reads root.data[0].items.
+					jArr = asArray(follow(jObj));
 					return reflection.reflect(jArr);
 				}
 			}
@@ -84,10 +84,10 @@
 				}
 				if (tags != null) {
 					jObj = new JSONObject(json);
-					// Here every key names an object, so {"data","user"} maps root.data.user.
-					for (int i = 0; i < tags.length; i++) {
-						jObj = jObj.getJSONObject(tags[i]);
-					}
+					// Every key is followed and the last one must reach an object, so
+					// {"data","user"} maps root.data.user and {"data","users","1"} maps
+					// root.data.users[1].
+					jObj = asObject(follow(jObj));
 					return reflection.reflect(jObj);
 				}
 			}
@@ -99,5 +99,43 @@
 
 	}
 
+	// Walks all tags from the root, stepping into an object by key or into an array by index.
+	private Object follow(JSONObject root) throws JSONException {
+		Object node = root;
+		for (int i = 0; i < tags.length; i++) {
+			node = step(node, tags[i]);
+		}
+		return node;
+	}
+
+	private Object step(Object node, String key) throws JSONException {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).get(key);
+		}
+		if (node instanceof JSONArray) {
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Key " + key + " is not an index into an array");
+			}
+			return ((JSONArray) node).get(index);
+		}
+		throw new JSONException("Cannot follow key " + key + " into " + node);
+	}
+
+	private JSONArray asArray(Object node) throws JSONException {
+		if (node instanceof JSONArray) {
+			return (JSONArray) node;
+		}
+		throw new JSONException("Path does not end at an array: " + node);
+	}
+
+	private JSONObject asObject(Object node) throws JSONException {
+		if (node instanceof JSONObject) {
+			return (JSONObject) node;
+		}
+		throw new JSONException("Path does not end at an object: " + node);
+	}
 
 }
